While the user swipes between tabs whose indicator colors differ, the sliding indicator turns fully opaque for the whole swipe, even when the colorizer supplies translucent colors. At rest it shows the translucent color again, so the indicator visibly flashes on every swipe. The blended channels and edges are also cut down rather than rounded, so the indicator can sit a pixel or one color step short of where it should be. The indicator should fade and slide smoothly from one tab's color and bounds to the next, with alpha honoured and the values rounded to the nearest step.

When `positionOffset` is above zero and a next tab exists, `onDraw` mixes the current and next indicator colors. It takes red, green and blue separately, computes `to * offset + from * (1 - offset)` for each, casts each float to int and packs the result with `Color.rgb`. The existing comment admits that `Color.rgb` makes the result fully opaque. The alpha of both inputs is thrown away. The left and right edges are mixed the same way and are also truncated by an int cast.

Dropping alpha is a real defect for a caller-supplied `colorizer`. Take two indicator colors, each with alpha 128, one pure red and one pure blue. At offset 0 the blending branch does not run, so the paint gets alpha 128. As soon as the offset moves past 0, the branch runs and the paint gets alpha 255. When the swipe settles on the next tab, it drops back to 128. The indicator therefore flashes opaque for exactly the length of the swipe. When both colors are equal, the `indicatorColor != indicatorColor2` check skips blending and alpha survives, so the behaviour depends on whether the two tabs' colors happen to match.

The truncation is smaller, but it sits in the same interpolation. With red going from 0 to 255 at offset 0.5, the mix is 127.5 and the cast gives 127, while the true midpoint rounds to 128. For edges, a left edge going from 0 to 121 at offset 0.5 gives 60.5, and truncation places the indicator at 60 instead of 61. Float products that should land on a whole number can also come out a hair under it, and the cast then drops a full unit. Near the end of a swipe this keeps the indicator one pixel or one color step behind its target.

I want one small mixing helper that rounds with `Math.round(float)`, which returns an int. Every channel and every edge goes through it. A second helper, `blendColors`, applies it to alpha, red, green and blue and packs the result with `Color.argb`. This replaces the long inline expression with a readable call and makes the color path and the edge path round in the same way. I also considered keeping the inline code and only swapping `Color.rgb` for `Color.argb` with a fourth alpha expression. That would make an already unreadable line worse and would still truncate. Putting the arithmetic in one helper means both kinds of interpolation share one definition of "mix".

Both helpers are private static and live in the class: `blendColors` goes after the nested `DefaultColorizer`, and `blend` goes after `onDraw`. They use only `Color.alpha/red/green/blue`, `Color.argb` and `Math.round`, so no import is needed. The surrounding logic stays as it is. The branch still runs only when the offset is positive and `selectedPosition < getChildCount() - 1`, and the equal-color shortcut is kept. The comments that describe the mix move onto the helpers, and the sentence claiming the result is fully opaque goes away, because it is no longer true.

For callers that use the built-in default colorizer, the single color is returned for every index, so color blending never runs and the only difference is edge rounding. For two opaque colors, alpha mixes 255 with 255 and stays 255, so the color changes only by the rounding, for example the 127 versus 128 case above. The documented example still holds: red 200 to 100 at offset 0.25 gives 100*0.25 + 200*0.75 = 175, and alpha 255 to 128 at the same offset gives 223.25, which rounds to 223 instead of the forced 255.

Rounding cannot push a channel out of range. With the offset in 0 to 1, each mix lies between its two inputs, so the rounded value stays within 0 to 255 for channels and between the two child edges for bounds. Negative edge values, if a child is ever scrolled partly off, also round correctly.

A test should drive `onDraw` with a colorizer that returns two translucent colors. At a mid offset it should assert that the paint color's alpha lies between the two input alphas and is not 255, and that at offset 0.5 a 0→255 channel reads 128. It should also check, with children at left edges 0 and 121, that the indicator's left edge at offset 0.5 is 61. With equal colors, the paint color should come through unchanged, alpha included.

@@ -76,6 +76,13 @@
         }
     }
 
+    // Mixes two colors channel by channel, alpha included, so a translucent indicator color stays
+    // translucent while sliding. At ratio 0.25, red going from 200 to 100 gives
+    // 100*0.25 + 200*0.75 = 175, and alpha going from 255 to 128 gives 223.
+    private static int blendColors(int from, int to, float ratio) {
+        return Color.argb(blend(Color.alpha(from), Color.alpha(to), ratio), blend(Color.red(from), Color.red(to), ratio), blend(Color.green(from), Color.green(to), ratio), blend(Color.blue(from), Color.blue(to), ratio));
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         int height = getHeight();
@@ -91,15 +98,13 @@
             if (this.positionOffset > 0.0f && this.selectedPosition < getChildCount() - 1) {
                 int indicatorColor2 = tabColorizer.getIndicatorColor(this.selectedPosition + 1);
                 if (indicatorColor != indicatorColor2) {
-                    // Each channel is mixed linearly: at offset 0.25, red going from 200 to 100
-                    // gives 100*0.25 + 200*0.75 = 175. Color.rgb makes the result fully opaque.
-                    indicatorColor = Color.rgb((int) ((Color.red(indicatorColor2) * this.positionOffset) + ((Color.red(indicatorColor) * (1.0f - this.positionOffset)))), (int) ((Color.green(indicatorColor2) * this.positionOffset) + ((Color.green(indicatorColor) * (1.0f - this.positionOffset)))), (int) ((Color.blue(indicatorColor2) * this.positionOffset) + ((Color.blue(indicatorColor) * (1.0f - this.positionOffset)))));
+                    // Every channel, alpha included, is mixed linearly and rounded.
+                    indicatorColor = blendColors(indicatorColor, indicatorColor2, this.positionOffset);
                 }
                 View childAt2 = getChildAt(this.selectedPosition + 1);
-                // The edges slide the same way, so a left edge going from 0 to 120 at offset 0.5
-                // gives 60.
-                left = (int) ((this.positionOffset * childAt2.getLeft()) + ((1.0f - this.positionOffset) * left));
-                right = (int) ((this.positionOffset * childAt2.getRight()) + ((1.0f - this.positionOffset) * right));
+                // The edges slide the same way and are rounded to the nearest pixel.
+                left = blend(left, childAt2.getLeft(), this.positionOffset);
+                right = blend(right, childAt2.getRight(), this.positionOffset);
             }
             this.indicatorPaint.setColor(indicatorColor);
             float bottom = height;
@@ -109,4 +114,11 @@
         // The border is drawn last and across the full width, even when there are no children.
         canvas.drawRect(0.0f, bottom - this.bottomBorderThickness, getWidth(), bottom, this.bottomBorderPaint);
     }
+
+    // Linear mix rounded to the nearest integer, so results that land just under a whole number
+    // in float math are not pulled down by one. A left edge going from 0 to 121 at ratio 0.5
+    // gives 61.
+    private static int blend(int from, int to, float ratio) {
+        return Math.round((to * ratio) + (from * (1.0f - ratio)));
+    }
 }
